The date formatting test pins down only two morning and afternoon times and one slash-separated date. A formatter that writes midnight as 24 or 12, or drops zero padding on the day or month, would still pass. So would one that accepts a bare date or a space in place of the T. Please pin down these edge cases so regressions in the displayed timestamps are caught.

The test for `Utils.formatDate` covers very little. Its comment promises day.month.year hour.minute.second on a 24-hour clock, and an empty string for any other shape. The two positive cases are 10:30 and 15:30 on 1 May. The 15:30 case rules out a 12-hour hour field. It does not tell a 0–23 hour field from a 1–24 one, because both write 15 for that input. Midnight is where they differ. "2023-12-31T00:00:00" should come out as "31.12.2023 00.00.00". A formatter using the 1–24 field would give "31.12.2023 24.00.00". So midnight, on the last day of the year, earns its own assertion. A late-evening value with a single-digit day and month also helps: "2024-01-09T23:59:59" should give "09.01.2024 23.59.59". That checks the top of every time field and the zero padding on day and month together.

The negative side has one case, "01/05/2024", which shares no separators with the ISO shape, so almost any parser rejects it. The inputs that matter are near misses. One is a bare date, "2024-05-01". Another is "2024-05-01 10:30:00", with a space where the T belongs. The third is an empty string. The comment says each of these gives "". I put them in a small loop over `Arrays.asList` and pass the input as the assertion message, so a failure names the offending string. That means importing `java.util.Arrays` next to the other `java.util` imports.

I thought about other near misses and left them out on purpose. A value without seconds, "2024-05-01T10:30", is accepted by the ISO local date-time parser in java.time. Whether it gives "" depends on which parser `formatDate` probably uses, so asserting it would test an implementation detail, not the stated contract. A trailing zone such as a final Z carries the same risk: some parsers stop at the pattern's end and ignore the rest. An impossible month may be rolled over by a lenient parser. The three inputs I keep are rejected by any strict or lenient reading of the yyyy-MM-dd'T'HH:mm:ss shape. The empty string fails parsing at its first character.

The existing three assertions stay unchanged. The comment above them gains a mention of midnight, because the 24-hour claim now rests on two cases. A second short comment explains the near-miss inputs.

No other test touches dates, and nothing outside this method needs to change beyond the import.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +84,18 @@
     @Test
     public void formatDateRewritesOrGivesEmpty() {
         // ISO local time becomes day.month.year hour.minute.second on a 24-hour clock, as 15:30
-        // shows; any other shape gives an empty string.
+        // and midnight written as 00 show; any other shape gives an empty string.
         assertEquals("01.05.2024 10.30.00", Utils.formatDate("2024-05-01T10:30:00"));
         assertEquals("01.05.2024 15.30.00", Utils.formatDate("2024-05-01T15:30:00"));
+        assertEquals("31.12.2023 00.00.00", Utils.formatDate("2023-12-31T00:00:00"));
+        // A single-digit day and month keep their leading zero, and every time field its top value.
+        assertEquals("09.01.2024 23.59.59", Utils.formatDate("2024-01-09T23:59:59"));
         assertEquals("", Utils.formatDate("01/05/2024"));
+        // Shapes close to the ISO one are rejected as well: a bare date, a space in place of the T
+        // and an empty string. The input is the assertion message so a failure names it.
+        for (String input : Arrays.asList("2024-05-01", "2024-05-01 10:30:00", "")) {
+            assertEquals(input, "", Utils.formatDate(input));
+        }
     }
 
     @Test
